The service always starts with the same small number of flies, and the only way to get more is to tap the add button in the notification again and again. A caller that starts the service should be able to ask for several flies at once through an int extra named "flyCount" on the start intent. The existing limit of ten flies must still hold. Starting without the extra must behave exactly as today.

Today the service does nothing with the intent it is started with. `onBind` returns null, and there is no `onStartCommand`, so the platform default runs and any extras are thrown away. The only route to more flies is the receiver: each `FLAG_ADD_FLY` broadcast calls `addFly()` once, but only while `flies.size()<10`. The cap of ten is a bare literal there, with a comment that repeats the number. A caller that wants to start with, say, four flies has no way to ask for it. MainActivity starts the service with a plain intent, so for that path the start intent carries nothing today.

I want to read an int extra from the start intent in `onStartCommand` and call `addFly()` that many times. The loop stops early once the list reaches the cap. The cap becomes a named constant, `MAX_FLIES = 10`. The receiver and the new loop then share one limit, and the comment in the receiver can refer to the constant instead of restating the number. The extra key is a public constant, `EXTRA_FLY_COUNT` with the value "flyCount", so callers name it the same way. I could send several `FLAG_ADD_FLY` broadcasts right after starting instead. But the receiver is registered during creation, so that would be racy and noisy. Reading the start intent is the natural hook for a service. I keep the return value as `super.onStartCommand(...)` so the restart behaviour does not change.

The count means extra flies on top of whatever is already shown, not a total. That matches the add button, so a second start while running works like pressing add several times. Creation probably already puts one fly on screen before `onStartCommand` runs, so the extra is added to that. With no extra the default is 0 and the loop never runs, which keeps the current behaviour. A zero or negative count also adds nothing. If the platform restarts the service after it was killed, the intent can be null, so I only read it when it is non-null. `onStartCommand` runs on the main thread, as the receiver does, so it touches `flies` the same way existing code already does. If the countdown is running when flies arrive this way, the timer thread probably resets it on its own, as it does for flies added by broadcast.

For example, a start intent with flyCount 3 on a fresh service gives 1 + 3 = 4 flies, where today it gives 1. A flyCount of 20 stops when `flies.size()` reaches `MAX_FLIES`, so the result is 10, not 21. A plain intent leaves 1 fly, the same as now. A further add broadcast with ten flies shown is still ignored, because the receiver's check compares against the same 10.

A test should start the service with flyCount 3 and expect four entries in `flies`. It should use 20 and expect exactly ten. It should start with no extra and with a null intent and expect one fly and no exception. It should then call `onDestroy`, as the existing test does, to clean up.

@@ -49,10 +49,31 @@
 	 * Seconds shown in the empty countdown; 10 means no countdown is running.
 	 */
 	int timeLeftToStopSelf = 10;
+	/**
+	 * Most flies shown at once; further add requests are ignored.
+	 */
+	static final int MAX_FLIES = 10;
+	/**
+	 * Optional int extra on the intent that starts the service: how many flies to add on top of
+	 * those already shown, never going past MAX_FLIES in total.
+	 */
+	public static final String EXTRA_FLY_COUNT = "flyCount";
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request may ask for extra flies; without the extra no fly is added here. The
+		// intent is null when the service is restarted after being killed.
+		if(intent != null) {
+			int count = intent.getIntExtra(EXTRA_FLY_COUNT, 0);
+			for(int i = 0; i < count && flies.size() < MAX_FLIES; i++)
+				addFly();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -234,8 +255,8 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				if(intent.getAction().equals(Fly.FLAG_ADD_FLY)) {  
-					// At most 10 flies; further add requests are ignored.
-					if(flies.size()<10)
+					// At most MAX_FLIES flies; further add requests are ignored.
+					if(flies.size()<MAX_FLIES)
 						addFly();
 				}
 				if(intent.getAction().equals(Fly.FLAG_REMOVE_FLY)) {
